Saving a picked lesson icon can go wrong without the user noticing. When the JPEG cannot be fully written, for example because storage runs out, the icon path is still switched to a broken file and no message is shown. A file that fails halfway stays in app storage with nothing pointing to it, and the output stream is not reliably closed. The saving logic is also duplicated for two type values that behave the same. Rework icon saving so the path only moves to a completely written file and failures always clean up and show the low-storage message.

Today `onResourceReady` switches on `type` only to call `saveBitmap` in both branches. `saveBitmap` then switches on `type` again, and both of its branches hold the same twenty-odd lines. Each one makes a mutable copy of the bitmap, picks a fresh UUID file name under `getFilesDir()`, opens a `FileOutputStream`, compresses the copy as JPEG at quality 100, closes the stream, and stores the bare name in `lessonIconPath`. An `IOException` shows the `low_storage_error` toast. In every case the preview is set from the original bitmap.

The serious weakness is that the return value of `Bitmap.compress` is ignored. `compress` does not throw on a failed write. It returns false. A full disk during the encode therefore never reaches the `IOException` handler. The stream is closed normally, `lessonIconPath` is set to the name of a truncated or empty file, and no toast appears. The comment in the branch says the path is set only after a successful write, but "no exception" is not the same as "successful". The lesson would then save an icon that cannot be decoded.

The `IOException` path has its own problems. Inside that try, only the `FileOutputStream` constructor and `close()` can throw it. If `close()` fails after some bytes went out, the partial file stays on disk under a random UUID name that nothing refers to. If `compress` throws an unchecked exception, such as on a recycled bitmap, `out.close()` is skipped entirely and the descriptor waits for the garbage collector. Both are consequences of closing the stream in straight-line code.

I want one code path that both type values share. I keep the `type` field and the two-argument constructor, because the activity builds this target with 0 in one place and 1 in another, and both must keep compiling and behaving as today. The class comment already says both values behave the same. I drop the switches rather than pulling the shared body into a helper that each branch calls. The branches are identical, so a switch that looks like a distinction would only mislead the next reader.

I split the body into two private helpers. `newIconFile` holds the UUID loop, keeping the rule that an existing file is never overwritten. `writeJpeg` returns true only when `compress` reported success and the stream closed cleanly. It opens the stream in a try and closes it in a finally. It also deletes the file in that same finally whenever the write did not complete. The delete has to sit in the finally and not after it, so that an unchecked exception from `compress` still leaves no stray file before it propagates, as it does now. If the constructor itself fails, the file was never created, and `File.delete()` simply returns false, which does no harm. `saveBitmap` then sets `lessonIconPath` from `file.getName()`, which equals the UUID string because the file is built as the files directory plus "/" plus that name. It does so only when `writeJpeg` says true, and otherwise shows the same toast text as before.

I also stop compressing a mutable copy. `compress` only reads pixels, so the copy just doubles the memory for a large image. It was never recycled either, and it never served the preview, which always used the original bitmap. The JPEG bytes are the same whether the copy or the original is encoded, so the stored format does not change. The file is still a JPEG at quality 100 with transparency dropped, under a bare UUID name relative to `getFilesDir()`. Whatever later loads the icon by that name keeps working.

Take a bitmap that encodes fine on a device with room. Under the present lines, a UUID file gets written, `lessonIconPath` becomes that UUID, and the preview shows the image. Under the new lines the outcome is the same, and no second bitmap is allocated. Now take the same bitmap when storage fills during the encode, so `compress` returns false. Under the present lines, `lessonIconPath` becomes the UUID of a truncated file and no message appears. Under the new lines the truncated file is deleted, `lessonIconPath` keeps its previous value, and the `low_storage_error` toast shows. The preview still updates in both versions, as the existing comment promises. I keep that behaviour, since the task is about what gets stored, not what is displayed.

A third case is when `close()` throws after `compress` succeeded. Today the toast shows, the path stays, and the half-flushed file remains. With the change the toast shows, the path stays, and the file is removed. A failure in the constructor behaves as before apart from the harmless delete call.

Tests should cover each case. After a successful save, exactly one new file exists whose name equals `lessonIconPath`. When `compress` returns false, no new file remains in the files directory, `lessonIconPath` is unchanged, and the toast is raised. Targets built with type 0 and type 1 produce identical results. A test should also confirm that a second save never reuses an existing name.

I leave `onLoadCleared` empty as it is. I rewrite the comments that sat in the old branches so they stay true. The UUID rule moves to `newIconFile`, the JPEG and transparency note moves to `writeJpeg`, and the comment about setting the path now says "complete write" because that is what the code checks. The class comment gains a sentence saying that incomplete files are removed and the previous path stays.

@@ -16,7 +16,8 @@
 
 /**
  * Glide target that writes a loaded bitmap into app-private files as the lesson icon. Both type
- * values behave the same.
+ * values behave the same. A file is kept only when the whole image was written; otherwise it is
+ * removed again and the previous icon path stays in place.
  */
 public final class BitmapSaveTarget extends CustomTarget {
     public final int type;
@@ -33,63 +34,59 @@
 
     @Override
     public final void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-        switch (this.type) {
-            case 0:
-                saveBitmap((Bitmap) resource);
-                return;
-            default:
-                saveBitmap((Bitmap) resource);
-                return;
-        }
+        saveBitmap((Bitmap) resource);
     }
 
     public final void saveBitmap(Bitmap bitmap) {
-        switch (this.type) {
-            case 0: {
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                String fileName = UUID.randomUUID().toString();
-                File file = new File(this.activity.getFilesDir() + "/" + fileName);
-                // Draws new UUIDs until the name is unused, so an existing file is never
-                // overwritten.
-                while (file.exists()) {
-                    fileName = UUID.randomUUID().toString();
-                    file = new File(this.activity.getFilesDir() + "/" + fileName);
+        File file = newIconFile();
+        if (writeJpeg(bitmap, file)) {
+            // Only the bare file name is stored, relative to getFilesDir(). It is set only
+            // after a complete write, so a failed write leaves the previous path in place.
+            this.activity.lessonIconPath = file.getName();
+        } else {
+            Toast.makeText(this.activity, this.activity.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
+        }
+        // The preview updates whether or not the write succeeded.
+        this.activity.lessonIconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns a file in app-private files with a fresh UUID name. Draws new UUIDs until the name
+     * is unused, so an existing file is never overwritten.
+     */
+    private File newIconFile() {
+        File file = new File(this.activity.getFilesDir() + "/" + UUID.randomUUID().toString());
+        while (file.exists()) {
+            file = new File(this.activity.getFilesDir() + "/" + UUID.randomUUID().toString());
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100; any transparency in the bitmap is not kept.
+     * Returns true only when the encoder reported success and the stream closed cleanly. The
+     * stream is always closed, and a file that was not written completely is deleted again.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
                 }
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // JPEG at quality 100; any transparency in the bitmap is not kept.
-                    copy.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    // Only the bare file name is stored, relative to getFilesDir(). It is set only
-                    // after a successful write, so a failed write leaves the previous path in
-                    // place.
-                    this.activity.lessonIconPath = fileName;
-                } catch (IOException e) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
-                }
-                // The preview updates whether or not the write succeeded.
-                this.activity.lessonIconView.setImageBitmap(bitmap);
-                return;
             }
-            default: {
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                String fileName = UUID.randomUUID().toString();
-                File file = new File(this.activity.getFilesDir() + "/" + fileName);
-                while (file.exists()) {
-                    fileName = UUID.randomUUID().toString();
-                    file = new File(this.activity.getFilesDir() + "/" + fileName);
-                }
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    copy.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    this.activity.lessonIconPath = fileName;
-                } catch (IOException e) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
-                }
-                this.activity.lessonIconView.setImageBitmap(bitmap);
-                return;
+            if (!written) {
+                file.delete();
             }
         }
+        return written;
     }
 }
